The module tests share one running subsystem, and what one test leaves behind changes what the next one sees. After the latch test, t2f/b and t2f/c stay open, so any later test that opens their partners is refused. Motion times depend on whether the config test has already run. The latch test also checks only half of each guard: it never checks that the second latch is refused once the first is fully open, or that the guard holds in the other direction. Config paths are never shown to leave other modules untouched. Each test should start from a known state, and these cases should be covered.

The class starts one ModularSubsystem in @BeforeAll and keeps it until @AfterAll. Nothing runs between tests, and the header comment says outright that module state such as motion times and latch states is shared. That sharing is hidden coupling. invokeUnparsedAndConfig sets main to 200, a to 300, b to 50, c to 60 and c/d to 70, and nothing sets them back. latchOpensOnlyWhileTheOtherIsClosed opens p[1] in each pair and ends there. When the loop finishes, t2f/b and t2f/c are both OPEN. JUnit gives no fixed order here. So the motion times the latch test runs under depend on whether the config test ran first, and any test added later that opens t2f/a or t2f/c/d meets "forbidden" for reasons that have nothing to do with that test.

Here are two concrete runs under the present lines. If the latch test runs first, a and b move at whatever default the XML gives, which the test never states. If the config test runs first, a moves in 300 ms and b in 50 ms. In both cases, once the latch test finishes, getState on t2f/b returns OPEN and an open on t2f/a is refused. Under the new lines, a reset runs before every test. It first waits until each of t2f/a, t2f/b, t2f/c and t2f/c/d reports OPEN or CLOSE. It closes the ones that are OPEN and waits for CLOSE. Then it sets every module, t2f/main included, to a single motion time of 100 ms. After that, whatever ran before, getState on t2f/b is CLOSE and getMotionTimeMillis on t2f/a is 100 at the start of each test.

I put this in a @BeforeEach rather than tidying up at the end of each test. A test that fails halfway, say at awaitState, never reaches its cleanup, and the next test would inherit the mess. A reset at the start fixes that no matter how the previous test ended. I also thought about restarting the subsystem for each test with @BeforeEach and @AfterEach around new ModularSubsystem and shutdown. But the agent is a static bound to the bus, and a full start per test is much heavier than a handful of module calls. Resetting through the same ModuleInvokerCommand path the tests already use is cheaper and keeps the setup honest about what it touches.

The reset has one awkward edge. A latch may still be moving when the previous test ends. A test that failed right after an open would leave exactly that. Calling close on a latch that is still opening might be refused or behave oddly, so I don't close blindly. A small helper polls getState the way awaitState does, but stops at whichever of OPEN or CLOSE comes first and returns it, with the same 3 s limit. Only a latch that settles at OPEN gets a close call. A latch already at CLOSE is left alone, so I never have to know whether close on a closed latch is allowed. The latches are settled before the motion times are set, so a move that is still running finishes at its old speed and doesn't get changed halfway.

The reset value is 100, chosen on purpose to differ from every value the config test writes. The config test's first step sets main to 200 and reads back 200. If the reset also used 200, that read could pass without the set doing anything. With 100, the test can first assert that main holds the reset value and then that the set changed it. The value also stays well below the 3 s polling limit, so awaitState has plenty of margin. It also matters for the comment that the second open comes "right after" the first while it is still opening: with the reset in place, every latch moves for 100 ms instead of some value that depends on test order.

The reset names its modules in two constants: the four latches and the five modules that answer motion time calls. These are the destinations the tests already use. Probably they are all the modules in the XML that accept these calls. The Xsl test counts eight beans, which fits context, five modules and two aspects, but I only lean on that lightly. Since the constants are static finals in the test class, adding a module later means changing one line.

Next, the latch test. Today, for each pair, it checks that p[1] is refused while p[0] is still opening. After p[0] reaches OPEN it goes straight to closing it, so the main claim in the method's name, that a latch opens only while the other is closed, is never checked against a fully open partner. Nothing checks the reverse either, with p[1] open and p[0] refused. I am adding both checks. The pair's own starting state is now asserted as CLOSE, which the reset guarantees. The loop also ends by closing p[1] and waiting for CLOSE, so the test tidies up after itself even though the reset no longer depends on that.

To keep the repeated refusals readable, the existing assertTrue around assertThrows, which checks that the message ends with "forbidden", moves into a helper that takes the destination. It is the same call, invoke with open and unParsed false, and the same check on the message. I only add the destination as the failure message, so a failure says which latch was allowed to open. The comment above the first open is widened to say that the refusal also holds once the first latch is OPEN, because the old wording would otherwise describe only part of what the loop checks.

The config test gains two sharper checks, and nothing is loosened. Right after the call to "t2f", t2f/a should still hold the reset value. That confirms the subsystem name routes to main alone and is not broadcast to every module. After the two assertThrows calls, main should still read 200. That confirms a refused call, whether it has too many arguments or names an unknown method, leaves the module as it was. The existing asserts of 50, 60 and 70 stay exactly as they are.

A new test covers config paths more thoroughly. The config test shows that "c/motionTimeMillis" sent to t2f reaches t2f/c, but not that it leaves main, a, b and c/d alone. It also doesn't show that a plain key sent to t2f/c stays on t2f/c instead of passing on to c/d. The new test writes 60 through the path from t2f, then checks that the other four modules still read the reset value. It writes 70 to c/d through t2f/c, then 40 to t2f/c itself, and checks after each step that the other module kept its value. Finally it sends an unparsed "setMotionTimeMillis 90" to t2f/c/d. That shows the unparsed form reaches a nested module as well, and that t2f/c still reads 40 afterwards. All values are ints, matching how the config test already passes 50 and 70, so the reads compare against boxed Integers as before.

The new test only works because of the reset. Its loop asserting RESET_MILLIS on four modules would fail if the config test had run first and left b at 50. So the pieces depend on each other: the reset is what lets both the new test and the sharpened first assertion of the config test say anything definite.

Besides these, the change needs the BeforeEach import, and the header comment has to change, since "the tests share module state" stops being the whole truth. They still share one subsystem, but each test starts from the same motion time with every latch at CLOSE. The Xsl test and the timeout test for a missing description touch no module state, so I leave them as they are. Running the reset before them costs a few round trips and nothing more.

@@ -2,8 +2,9 @@
  * Starts one ModularSubsystem from framework/t2f.xml for the whole class and drives it with
  * ModuleInvokerCommand and ModuleConfigCommand messages sent through a SynchronousCommandAgent on
  * its own client subsystem. Destinations are slash paths: "t2f" for the subsystem, or "t2f/a" and
- * "t2f/c/d" for nested modules. The tests share module state such as motion times and latch
- * states. Xsl is also run on the same XML, and a missing description must fail rather than hang.
+ * "t2f/c/d" for nested modules. The tests share the one subsystem, so before each test every
+ * module is given the same motion time and every latch is brought back to CLOSE. Xsl is also run
+ * on the same XML, and a missing description must fail rather than hang.
  */
 package org.galvirio.ccs.framework;
 
@@ -20,6 +21,7 @@
 import org.galvirio.ccs.framework.test.Xsl;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A ModularSubsystem from framework/t2f.xml, driven by module commands over the embedded bus. */
@@ -27,6 +29,13 @@
 
     static final SynchronousCommandAgent agent = new SynchronousCommandAgent(MessagingFactory.getInstance().forSubsystem("t2fClient"));
     static ModularSubsystem sys;
+
+    /** Every latch module, each of which is brought back to CLOSE before a test. */
+    static final String[] LATCHES = {"t2f/a", "t2f/b", "t2f/c", "t2f/c/d"};
+    /** Every module that answers motion time calls, main included. */
+    static final String[] MODULES = {"t2f/main", "t2f/a", "t2f/b", "t2f/c", "t2f/c/d"};
+    /** Motion time every module has at the start of a test; no test sets this value itself. */
+    static final int RESET_MILLIS = 100;
 
     @BeforeAll
     static void start() {
@@ -37,6 +46,21 @@
     @AfterAll
     static void stop() {
         sys.shutdown();
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Latches are settled and closed first, so a move left over from an earlier test ends at
+        // its old speed; only then does every module get the same motion time.
+        for (String l : LATCHES) {
+            if ("OPEN".equals(awaitSettled(l))) {
+                invoke(l, false, "close");
+                awaitState(l, "CLOSE");
+            }
+        }
+        for (String m : MODULES) {
+            invoke(m, false, "setMotionTimeMillis", RESET_MILLIS);
+        }
     }
 
     /**
@@ -67,18 +91,41 @@
         }
     }
 
+    static String awaitSettled(String dest) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        // Polls like awaitState, but stops at whichever of OPEN or CLOSE comes first and returns it.
+        while (true) {
+            String state = String.valueOf(invoke(dest, false, "getState"));
+            if (state.equals("OPEN") || state.equals("CLOSE")) {
+                return state;
+            }
+            assertTrue(System.currentTimeMillis() < end, dest + " never settled");
+            Thread.sleep(20);
+        }
+    }
+
+    static void assertForbidden(String dest) {
+        // An open refused by the guarding aspect comes back as a RuntimeException ending in "forbidden".
+        assertTrue(assertThrows(RuntimeException.class, () -> invoke(dest, false, "open")).getMessage().endsWith("forbidden"), dest);
+    }
+
     @Test
     void invokeUnparsedAndConfig() throws Exception {
         assertEquals("t2f", sys.getName());
         // Sent to "t2f" but read back from module "main", so commands to the subsystem name reach
         // that module.
+        assertEquals(RESET_MILLIS, invoke("t2f/main", false, "getMotionTimeMillis"));
         invoke("t2f", false, "setMotionTimeMillis", 200);
         assertEquals(200, invoke("t2f/main", false, "getMotionTimeMillis"));
+        // Only main is reached, so a keeps the reset time until it is set itself.
+        assertEquals(RESET_MILLIS, invoke("t2f/a", false, "getMotionTimeMillis"));
         invoke("t2f/a", true, "setMotionTimeMillis 300");
         assertEquals(300, invoke("t2f/a", false, "getMotionTimeMillis"));
         // Both an extra argument and an unknown method come back as a RuntimeException.
         assertThrows(RuntimeException.class, () -> invoke("t2f", true, "setMotionTimeMillis 1 2"));
         assertThrows(RuntimeException.class, () -> invoke("t2f", false, "noSuch"));
+        // A refused call leaves the value as it was.
+        assertEquals(200, invoke("t2f/main", false, "getMotionTimeMillis"));
         config("t2f/b", "motionTimeMillis", 50);
         // A config key may carry a relative path: from t2f, "c/motionTimeMillis" reaches t2f/c,
         // and from t2f/c, "d/..." reaches t2f/c/d. The string "60" is read back as 60.
@@ -90,18 +137,48 @@
     }
 
     @Test
+    void configPathReachesOnlyTheNamedModule() throws Exception {
+        // A path key changes only the module it names, never the one the command was sent to or
+        // a sibling, and a plain key on t2f/c stays on t2f/c rather than reaching t2f/c/d.
+        config("t2f", "c/motionTimeMillis", 60);
+        assertEquals(60, invoke("t2f/c", false, "getMotionTimeMillis"));
+        for (String m : new String[] {"t2f/main", "t2f/a", "t2f/b", "t2f/c/d"}) {
+            assertEquals(RESET_MILLIS, invoke(m, false, "getMotionTimeMillis"), m);
+        }
+        config("t2f/c", "d/motionTimeMillis", 70);
+        assertEquals(70, invoke("t2f/c/d", false, "getMotionTimeMillis"));
+        assertEquals(60, invoke("t2f/c", false, "getMotionTimeMillis"));
+        config("t2f/c", "motionTimeMillis", 40);
+        assertEquals(40, invoke("t2f/c", false, "getMotionTimeMillis"));
+        assertEquals(70, invoke("t2f/c/d", false, "getMotionTimeMillis"));
+        // An unparsed call reaches a nested module just as a config path does.
+        invoke("t2f/c/d", true, "setMotionTimeMillis 90");
+        assertEquals(90, invoke("t2f/c/d", false, "getMotionTimeMillis"));
+        assertEquals(40, invoke("t2f/c", false, "getMotionTimeMillis"));
+    }
+
+    @Test
     void latchOpensOnlyWhileTheOtherIsClosed() throws Exception {
         // a/b guarded by ConstraintAspect, c/d by TConstraintAspect
         for (String[] p : new String[][] {{"t2f/a", "t2f/b"}, {"t2f/c/d", "t2f/c"}}) {
+            // Both start closed, since every test begins with all latches at CLOSE.
+            assertEquals("CLOSE", String.valueOf(invoke(p[0], false, "getState")));
+            assertEquals("CLOSE", String.valueOf(invoke(p[1], false, "getState")));
             // The second open comes right after the first, so it is refused while the first is
-            // still opening. The first then has to reach CLOSE before the second may open.
+            // still opening, and it stays refused once the first is OPEN. The first then has to
+            // reach CLOSE before the second may open.
             invoke(p[0], false, "open");
-            assertTrue(assertThrows(RuntimeException.class, () -> invoke(p[1], false, "open")).getMessage().endsWith("forbidden"));
+            assertForbidden(p[1]);
             awaitState(p[0], "OPEN");
+            assertForbidden(p[1]);
             invoke(p[0], false, "close");
             awaitState(p[0], "CLOSE");
             invoke(p[1], false, "open");
             awaitState(p[1], "OPEN");
+            // The guard holds the other way round too, and the pair ends closed again.
+            assertForbidden(p[0]);
+            invoke(p[1], false, "close");
+            awaitState(p[1], "CLOSE");
         }
     }
 
